The direct-member list can get long, and today there is no way to find one person in it: the adapter shows every row it is given, and the screens that use it can only scroll. Users should be able to type part of a member id, member name, mobile number or package name and see only the matching direct members. Clearing the search should bring back the full list. Both screens that show this list should be able to offer this without changing how they build the adapter. Matching should ignore case and surrounding spaces.

Right now the adapter keeps one list, `mData`, which is the caller's list held by reference. `getItemCount` returns `mData.size()`. Every bind reads `mData.get(position)` for the member id, name, package name, active status, the value of `getD()` and the mobile number. Nothing between the caller's list and what gets bound can narrow it. One caller builds the adapter straight from `response.body().getDirectlist()`, and the other builds it the same way with a context and a list. A host screen that wants a search box has nothing to hook into.

The usual RecyclerView answer is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A host can then call `adapter.getFilter().filter(text)` from a text watcher or search view. This fits the file's own job, which is showing direct members. It needs no new library, since `android.widget` is already imported for `LinearLayout` and `TextView`. The constructor signature stays exactly as the callers use it, so both construction sites compile and behave the same until someone actually filters.

The core issue is that the adapter has only one list. If a filter narrowed `mData` in place, it would delete entries from the caller's own list, and those entries could never come back. So I keep a second reference, `mDataAll`, which is also set to the caller's list in the constructor. `mData` stays the list that `getItemCount` and `onBindViewHolder` read. When a search is active, `mData` points to a fresh `ArrayList` that holds only the matching items, so the caller's list is never changed.

When the query is empty, the filter returns `mDataAll` itself rather than a copy. `mData` then points back at the caller's list, which keeps the by-reference behaviour the constructor comment describes. That comment becomes only partly true once searching exists, so I reword it to say that a search swaps `mData` for a narrowed copy and that clearing the search restores the caller's list.

An empty query here means null, empty, or only whitespace. I trim the constraint and lower-case it with `Locale.getDefault()`.

I could have copied the caller's list in the constructor and filtered into the same list object. That is worse: it silently breaks the current by-reference behaviour even for hosts that never search, and it costs a copy for every response. Keeping two references costs nothing until a query is typed.

The match checks `getMemberId()`, `getMemberName()`, `getMobile()` and `getPackageName()`. Those are the fields a user would type, and they are the text the row already shows. I leave out `getActiveStatus()` and `getD()`: they are status and date values, and matching them would produce surprising hits for short numeric queries.

I don't want to rely on the getters' return types, and the member id may well be numeric. So a small `matches(Object, String)` helper turns each value into a string with `String.valueOf`, lower-cases it and checks `contains`. The helper treats null as no match. Without that, `String.valueOf(null)` would give "null" and a search for "nul" would return every member with no package. That case matters here, because `onBindViewHolder` already treats a null `getPackageName()` as a normal state and hides the line for it.

`performFiltering` runs on a worker thread and only reads `mDataAll`, building a new list. `publishResults` runs on the main thread. It assigns `results.values` back to `mData` with an unchecked cast, which I mark `@SuppressWarnings("unchecked")`, and then calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because any number of rows can appear or disappear. I create the `Filter` once and cache it in a field, so repeated `getFilter()` calls return the same object and its internal request queue can drop outdated queries while the user types quickly.

`getItemViewType` returns the position, so after filtering a holder is still only reused for the same index. That stays correct, because every bind resets the visibility of `tvBalance`, `llLevel` and `tvDueToMemberId` before filling the row. A holder that last showed a package-less member at index 0 will show the package line again if the filtered member now at index 0 has one.

Example: suppose the caller passes three members. The first has member id 1001, name "Ravi", mobile "9876500011" and a null package. The second has id 1002, name "Anita", mobile "9123400022" and package "Gold". The third has id 2001, name "ravindra", mobile "9000000033" and package "Silver". Today the list always shows all three rows, and `getItemCount` returns 3. With the new code, filtering on "  RAV " trims and lower-cases to "rav". It matches "Ravi" and "ravindra", so `mData` becomes a two-element list and the count is 2. A query of "gold" keeps only the second member. A query of "null" matches no one, because the first member's null package is skipped rather than turned into the string "null". Filtering on an empty string sets `mData` back to the original list object, and the count returns to 3.

A test should check several things. Construction without filtering still reports the caller's size and binds the caller's items. A filtered query never changes the caller's list. Matching ignores case and trims the query. Null fields never match. Clearing the query restores the same list instance the caller passed, not a copy.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,20 +16,27 @@
 import com.data.arbtrum.R;
 import com.data.arbtrum.model.DirectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists direct members with name, package, active status, date and mobile number.
  */
-public class DirectListAdapter extends RecyclerView.Adapter<DirectListAdapter.MyViewHolder> {
+public class DirectListAdapter extends RecyclerView.Adapter<DirectListAdapter.MyViewHolder> implements Filterable {
 
     Context context;
     List<DirectListBean.DirectlistDTO> mData;
+    // The full, unfiltered list exactly as the caller handed it in.
+    List<DirectListBean.DirectlistDTO> mDataAll;
+    private Filter memberFilter;
 
     public DirectListAdapter(Context context, List<DirectListBean.DirectlistDTO> mData) {
         this.context = context;
-        // Holds the caller's list by reference, not a copy.
+        // Holds the caller's list by reference, not a copy. A search swaps mData for a narrowed
+        // copy; clearing the search points it back at the caller's list.
         this.mData = mData;
+        this.mDataAll = mData;
     }
 
     @NonNull
@@ -87,6 +96,49 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = mDataAll;
+                        results.count = mDataAll.size();
+                        return results;
+                    }
+                    List<DirectListBean.DirectlistDTO> filtered = new ArrayList<>();
+                    for (DirectListBean.DirectlistDTO item : mDataAll) {
+                        if (matches(item.getMemberId(), query)
+                                || matches(item.getMemberName(), query)
+                                || matches(item.getMobile(), query)
+                                || matches(item.getPackageName(), query)) {
+                            filtered.add(item);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mData = (List<DirectListBean.DirectlistDTO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    // A null field never matches, so a search for "null" does not pick up members without a value.
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvMemberId, tvMemberName, tvDueToMemberId, tvMobileNo, tvAmount, tvBalance, tvIncomeDate, tvLevel;
         LinearLayout llLevel;
